A fraction always takes its size from wherever it appears. Laid out in text style it uses the smaller text parameters and text-sized parts. Nested inside a script it shrinks again. There is no way to ask for a full display-size fraction inside inline text, or a compact text-size one inside a displayed formula. Callers need to be able to fix the style level the fraction is set in: display, text, script or scriptscript. Fixing the level must not lose the cramped state of the surrounding style. Existing constructors must lay out exactly as they do today.

Today `createDefaultBounds` reads `env.style` once into `style` and uses it for everything that depends on size. That covers the default rule thickness from `MathFont.ruleThickness`, the choice between the num1/denom1 and num2/num3/denom2 shifts, the clearance multipliers of 3 or 1 thicknesses and 7 or 3 thicknesses, `MathFont.axisHeight` and `MathFont.sizeFactor`. The two parts do not use that local. Each re-reads `env.style` into a local `current` and turns it into a smaller style with inline arithmetic. The numerator gets `current + 2 - (current / 6 << 1)`. The denominator gets `(current / 2 << 1) + 3 - (current / 6 << 1)`. Nothing in the constructors can influence any of this, so the fraction's size is entirely a function of where it is placed.

That is the gap. A fraction in a paragraph can never be drawn at display size, because with `env.style` at 2 or 3 the `style < 2` branch is unreachable. A fraction in a display can never be drawn compactly. The fraction is the only place that knows how its own style maps to the styles of its parts and to the font parameters. So the override belongs here, not in some wrapper that changes the environment around it.

The override is a style level of 0 to 3, meaning display, text, script and scriptscript, with -1 meaning "follow the surrounding style". The style codes come in pairs, and the low bit marks the cramped variant. The worked comment confirms this: current 0 gives numerator 2 and denominator 3, so the denominator is always odd and the numerator keeps the parity of its parent. So the style the fraction is laid out in becomes `(fixedStyle << 1) + (current & 1)` when a level is fixed, and `current` otherwise. I keep the cramped bit deliberately. A fraction sitting in a denominator should stay cramped even when its size is forced, just as the surrounding layout would expect.

Inside `createDefaultBounds`, the fix is to build a base environment once. It is `env` itself when nothing is fixed, and otherwise a copy whose `style` is the forced one. `style` is then read from that base. Everything downstream that already uses `style` follows automatically: the thickness, shifts, clearances, axis height and size factors. The two part environments become copies of the base, with their styles derived from `style` rather than from a fresh read of `env.style`.

I move the two derivations into small static helpers, one for the numerator style and one for the denominator style. Their doc comments carry the worked values that currently sit in the comment above the numerator. Then the arithmetic appears once instead of being repeated with its own `current` locals. It also becomes testable in isolation. The formulas stay exactly as they are, and only their input changes.

The custom thickness goes through `Arrangement2.unitFactor(axis, env)`. The unit factor probably depends on the style in the environment, as math units usually do. A custom-thickness rule in a forced display fraction should therefore scale like the rest of that fraction, so I pass the base environment there too. When no level is fixed the base is `env` itself, so this call is unchanged for every existing caller.

The side padding is the one thing I leave on `env`: `new Arrangement2(0.12F, 0.0F, 0).createDefaultBounds(env).width`. That space separates the fraction from its neighbours, so it belongs to the surrounding text rather than to the fraction's own style. Keeping it on `env` also avoids guessing how unit 0 reacts to style. The header comment already describes the padding, and that part of it stays true.

Here is a first example: a fraction placed in script style, `env.style` 4, with the default rule. Today `style` is 4, so the code takes the `style >= 2` branch. shiftDown comes from denom2 and shiftUp from num2, because the thickness is positive. The rule clearance is one thickness. The numerator is set in style 4 + 2 - 0 = 6 and the denominator in (2 << 1) + 3 - 0 = 7. With the level fixed to 0, `style` becomes (0 << 1) + (4 & 1) = 0. The shifts come from num1 and denom1, the clearance is three thicknesses, and the parts are set in styles 2 and 3. That is the same layout the fraction would get at the top of a display, apart from the padding, which is still measured in the script environment.

Here is a second example, about crampedness. `env.style` is 3 (cramped text) and the level is fixed to 0. The fraction is laid out in style 1. The numerator is 1 + 2 - 0 = 3 and the denominator is (0 << 1) + 3 - 0 = 3, so both parts stay cramped. Fixing level 3 in a display context (`env.style` 0) gives style 6, and both helpers saturate: the numerator stays at 6 and the denominator at 7, as the existing comment describes.

On the constructors, the five-argument constructor currently assigns the fields and calls `Arrangement2.checkUnit(i)`. It becomes a delegation to a new six-argument constructor with the level set to -1. The new constructor does the assignments, records the level and then performs the same unit check and `alignment = 7`. I also add a four-argument counterpart of the existing `useDefaultRule` constructor, since a forced size with the font's rule is the common case. It passes spacing 0 with unit 2, just as the three-argument one does. The three-argument constructor keeps delegating through the five-argument one, so both old entry points end up with -1.

The new field is final and public like `axis`, `numerator` and `denominator`, so it can be read but not changed after construction. That matches how the other layout-defining inputs are held.

For validation, a level outside -1 to 3 would produce a style code the rest of the math layout has never seen. The new constructor rejects it with an `IllegalArgumentException` naming the value. It checks before any field is touched. The existing constructors always pass -1, so they can never reach that exception, and what callers pass today keeps working unchanged.

Two comments need mending. The class header says each part is laid out in a style derived from the current one, and that the constructors record only the parts, alignments and thickness. Both statements now need to mention the optional fixed level. The worked-styles comment moves onto the helpers, where it still matches the formulas.

A test should pin down several things. First, with the level at -1, every `env.style` from 0 to 7 gives the same box as before. Second, the two helpers reproduce the table 0→2/3, 2→4/5, 6→6/7 and keep the parity rules for odd inputs. Third, a level of 0 inside style 4 uses the num1/denom1 shifts and the three-thickness clearance, while keeping the padding of the outer environment. Fourth, odd environments stay odd after forcing. Finally, the constructor throws for -2 and 4 and accepts -1 through 3.

@@ -1,10 +1,12 @@
 /*
- * Builds the box for a stacked fraction. Each part is laid out in a style derived from the current
- * one, and the narrower part is widened to match the other. Both parts are then shifted from the
- * math axis by MathFont parameters, with a rule between them when the thickness is positive.
- * createDefaultBounds is the only layout path; the constructors just record the parts, the
- * alignments and the optional custom thickness with its unit. The result is padded on both sides
- * by the width of an Arrangement2(0.12, 0, 0) box.
+ * Builds the box for a stacked fraction. The fraction is laid out in the current style, or in a
+ * fixed style level when one is given (keeping the cramped bit of the current style). Each part is
+ * laid out in a style derived from the fraction's style, and the narrower part is widened to match
+ * the other. Both parts are then shifted from the math axis by MathFont parameters, with a rule
+ * between them when the thickness is positive. createDefaultBounds is the only layout path; the
+ * constructors just record the parts, the alignments, the optional custom thickness with its unit
+ * and the optional fixed style level. The result is padded on both sides by the width of an
+ * Arrangement2(0.12, 0, 0) box, measured in the surrounding style.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      */
     public final int axis;
     public final MutableLayoutSpec denominator;
+    /**
+     * Style level the fraction is forced into: 0 display, 1 text, 2 script, 3 scriptscript, or -1
+     * to follow the surrounding style. The cramped bit of the surrounding style is always kept.
+     */
+    public final int fixedStyle;
     /**
      * When true, the rule thickness is spacing times the unit factor; when false, the font's
      * default rule thickness is used.
@@ -33,23 +40,43 @@
     public float spacing;
 
     public FractionLayout(MutableLayoutSpec mutableLayoutSpec, MutableLayoutSpec mutableLayoutSpec2, boolean segmentKey, int i, float f) {
+        this(mutableLayoutSpec, mutableLayoutSpec2, segmentKey, i, f, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the fraction is laid out in the given style level
+     * (0 display, 1 text, 2 script, 3 scriptscript) instead of the surrounding one; -1 follows the
+     * surrounding style.
+     */
+    public FractionLayout(MutableLayoutSpec mutableLayoutSpec, MutableLayoutSpec mutableLayoutSpec2, boolean segmentKey, int i, float f, int fixedStyle) {
+        if (fixedStyle < -1 || fixedStyle > 3) {
+            throw new IllegalArgumentException("Unknown fraction style: " + fixedStyle);
+        }
         this.numerator = mutableLayoutSpec;
         this.denominator = mutableLayoutSpec2;
         this.scaleEnabled = segmentKey;
         this.spacing = f;
         this.axis = i;
+        this.fixedStyle = fixedStyle;
         Arrangement2.checkUnit(i);
         alignment = 7;
     }
 
     @Override
     public final LayoutNode createDefaultBounds(Constraints2 env) {
-        int style = env.style;
+        // The fraction's own environment: env itself, or a copy forced to the fixed style level.
+        Constraints2 base = env;
+        int forced = layoutStyle(env.style);
+        if (forced != env.style) {
+            base = env.copy();
+            base.style = forced;
+        }
+        int style = base.style;
         float defaultThickness = MathFont.ruleThickness(style);
         float spacing;
         if (scaleEnabled) {
             float value = this.spacing;
-            spacing = Arrangement2.unitFactor(axis, env) * value;
+            spacing = Arrangement2.unitFactor(axis, base) * value;
         } else {
             spacing = defaultThickness;
         }
@@ -60,12 +87,8 @@
         if (numeratorSpec == null) {
             numeratorBox = new StrutNode(0.0F, 0.0F, 0.0F, 0.0F);
         } else {
-            Constraints2 numeratorEnv = env.copy();
-            // Worked styles: current 0 gives numerator 2 and denominator 3; current 2 gives 4 and
-            // 5; current 6 gives 6 and 7, because twice current/6 is subtracted.
-            int current = env.style;
-            // style used for the numerator
-            numeratorEnv.style = current + 2 - (current / 6 << 1);
+            Constraints2 numeratorEnv = base.copy();
+            numeratorEnv.style = numeratorStyle(style);
             numeratorBox = numeratorSpec.createDefaultBounds(numeratorEnv);
         }
         MutableLayoutSpec denominatorSpec = denominator;
@@ -73,10 +96,8 @@
         if (denominatorSpec == null) {
             denominatorBox = new StrutNode(0.0F, 0.0F, 0.0F, 0.0F);
         } else {
-            Constraints2 denominatorEnv = env.copy();
-            int current = env.style;
-            // style used for the denominator
-            denominatorEnv.style = (current / 2 << 1) + 3 - (current / 6 << 1);
+            Constraints2 denominatorEnv = base.copy();
+            denominatorEnv.style = denominatorStyle(style);
             denominatorBox = denominatorSpec.createDefaultBounds(denominatorEnv);
         }
         // widen the narrower part to the width of the other one
@@ -174,4 +195,40 @@
     public FractionLayout(MutableLayoutSpec mutableLayoutSpec, MutableLayoutSpec mutableLayoutSpec2, boolean useDefaultRule) {
         this(mutableLayoutSpec, mutableLayoutSpec2, !useDefaultRule, 2, 0.0F);
     }
+
+    /**
+     * Same as the three-argument constructor, but the fraction is laid out in the given style
+     * level (0 display, 1 text, 2 script, 3 scriptscript); -1 follows the surrounding style.
+     */
+    public FractionLayout(MutableLayoutSpec mutableLayoutSpec, MutableLayoutSpec mutableLayoutSpec2, boolean useDefaultRule, int fixedStyle) {
+        this(mutableLayoutSpec, mutableLayoutSpec2, !useDefaultRule, 2, 0.0F, fixedStyle);
+    }
+
+    /**
+     * Style the fraction itself is laid out in: the current style when no level is fixed,
+     * otherwise the fixed level with the cramped (odd) bit of the current style kept.
+     */
+    int layoutStyle(int current) {
+        if (fixedStyle < 0) {
+            return current;
+        }
+        return (fixedStyle << 1) + (current & 1);
+    }
+
+    /**
+     * Style used for the numerator: two codes smaller with the same cramped bit, but never past
+     * scriptscript. Worked styles: 0 gives 2, 2 gives 4, 6 gives 6, because twice current/6 is
+     * subtracted.
+     */
+    static int numeratorStyle(int current) {
+        return current + 2 - (current / 6 << 1);
+    }
+
+    /**
+     * Style used for the denominator: the cramped style one level smaller, never past
+     * scriptscript. Worked styles: 0 gives 3, 2 gives 5, 6 gives 7.
+     */
+    static int denominatorStyle(int current) {
+        return (current / 2 << 1) + 3 - (current / 6 << 1);
+    }
 }
